When the weather service answers an hourly or daily forecast request with fewer entries than the periods we asked for, the app simply gets a short list, and nothing in the device log says so. Please make such a shortfall visible as a warning that gives both counts, without exposing the user's zipcode. The forecasts returned to callers must stay as they are.

Both forecast methods ask for a fixed number of periods, "48" for the hourly call and "7" for the daily one, and then return whatever list resumes the continuation. Because `suspendCoroutine` is the whole body of each method, no code here runs between the reply and the caller, so the requested count is never compared with the received one. A truncated or empty forecast therefore looks the same as a complete one until someone notices gaps on the screen, and the log cannot say whether the service or the display is at fault.

The comparison needs the finished list, so it has to happen after the suspension ends. The response listeners are a possible place for it, but they receive only the continuation here and do not know how many periods were requested. I prefer one private suspending helper, `awaitForecast`, which starts the request, waits for the list, checks its size and returns that same list. The helper also hands the period count to the block that builds the URL. That way the number sent to the service and the number used in the check come from one argument and cannot drift apart. `periods.toString()` still yields "48" and "7", so the query stays the same.

Take an hourly reply that parses to 20 entries. Today the caller gets 20 entries and the log stays silent. With the helper the caller gets the same 20 entries, and the log has the warning "The hourly forecast has 20 entries for 48 requested periods". A daily reply with 7 entries passes the check `forecast.size < periods` without a message, because 7 is not less than 7. An empty daily list is reported as 0 entries for 7 requested periods. A longer list than requested is not a shortfall, so it stays quiet too.

If the continuation is resumed with an exception, `suspendCoroutine` throws before the size check, so the exception reaches the caller as it does now and no misleading count is logged. The message leaves out the zipcode, since that reveals where the user is; the forecast type and the two counts are enough to recognise the problem. I assume that one entry normally corresponds to one period. That is probably so, but the listeners still have to be checked for it, and the wording therefore reports entries and periods separately instead of claiming that data was lost.

The existing tests construct `WeatherRepositoryImpl` with only a stub queue and call these methods with "10001", so the constructor and the public signatures must stay as they are. `Log` comes from the Android platform, so it is worth checking that the test environment supplies it as well as `Uri`. A test should pin down that a short hourly list and a short daily list each produce one warning with the right counts and come back unaltered. It should also show that exactly 48 or 7 entries produce none, and that the requested period values are still "48" and "7".

@@ -7,12 +7,14 @@
 package com.callavia.android.mainactivity.repository
 
 import android.net.Uri
+import android.util.Log
 import com.android.volley.RequestQueue
 import com.callavia.android.mainactivity.model.DailyWeather
 import com.callavia.android.mainactivity.model.HourlyWeather
 import com.callavia.android.mainactivity.model.WeatherAlert
 import com.callavia.android.utilities.network.VolleyGetRequest
 import javax.inject.Inject
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.suspendCoroutine
 
 class WeatherRepositoryImpl @Inject constructor(private val requestQueue: RequestQueue) : WeatherRepository {
@@ -21,17 +23,38 @@
      */
     private val baseUrl = "https://www.station.example/tncms/webservice/v1"
 
+    private val logTag = "WeatherRepository"
+
+    /**
+     * Runs `request` with the continuation and the period count to ask for, waits for the forecast
+     * and logs a warning if it has fewer entries than `periods`. The list is returned unchanged.
+     * The zipcode is kept out of the log because it tells where the user is.
+     */
+    private suspend fun <T> awaitForecast(
+        type: String,
+        periods: Int,
+        request: (Continuation<List<T>>, Int) -> Unit,
+    ): List<T> {
+        val forecast = suspendCoroutine<List<T>> { continuation -> request(continuation, periods) }
+
+        if (forecast.size < periods) {
+            Log.w(logTag, "The $type forecast has ${forecast.size} entries for $periods requested periods")
+        }
+
+        return forecast
+    }
+
     /**
      * Asks for 48 hourly periods and sends no "vendor" parameter, unlike `getDailyWeather` on the
      * same path.
      */
-    override suspend fun getHourlyWeather(zipcode: String): List<HourlyWeather> = suspendCoroutine { continuation ->
+    override suspend fun getHourlyWeather(zipcode: String): List<HourlyWeather> = awaitForecast("hourly", 48) { continuation, periods ->
         val responseListener = HourlyWeatherResponseListener(continuation)
 
         requestQueue.add(VolleyGetRequest(
             Uri.parse("$baseUrl/weather/forecast/").buildUpon()
                 .appendQueryParameter("type", "hourly")
-                .appendQueryParameter("period", "48")
+                .appendQueryParameter("period", periods.toString())
                 .appendQueryParameter("zipcode", zipcode)
                 .build(), continuation, responseListener,
         ))
@@ -41,14 +64,14 @@
      * Shares the forecast path with the hourly call but sets vendor "noaa", type "daily" and 7
      * periods.
      */
-    override suspend fun getDailyWeather(zipcode: String): List<DailyWeather> = suspendCoroutine { continuation ->
+    override suspend fun getDailyWeather(zipcode: String): List<DailyWeather> = awaitForecast("daily", 7) { continuation, periods ->
         val responseListener = DailyWeatherResponseListener(continuation)
 
         requestQueue.add(VolleyGetRequest(
             Uri.parse("$baseUrl/weather/forecast/").buildUpon()
                 .appendQueryParameter("vendor", "noaa")
                 .appendQueryParameter("type", "daily")
-                .appendQueryParameter("period", "7")
+                .appendQueryParameter("period", periods.toString())
                 .appendQueryParameter("zipcode", zipcode)
                 .build(), continuation, responseListener,
         ))
